Today the meeting project change log only records something when the operation is create, modify or remove. Any other operation passed to the log writer is silently dropped: nothing is stored and the caller gets no hint of it. As a result the project's history can have gaps. Whatever was done to the project is missing from the timeline even though the caller asked for it to be logged. Every operation handed over should leave exactly one entry. The three known operations should keep their current wording, and any other operation should be identified by its own name.

Right now `insertLog` builds a `SmerpProjectMeetingLog` before it knows whether it will keep it. It fills the base fields from the session, the project id, the acting user and type 2. Then it switches on the `ErpApiEnum.OperationLog` value. The create, modify and remove branches each set a description and call `createLog`. The default branch only breaks. So for any other constant of the enum the prepared object is thrown away and `MeetingLogMapper.insertSelective` is never reached. The method's own comment says as much: operations other than those three produce no row.

The gap is real because `insertLog` is how callers report what they did to a meeting project. If one reports an operation the switch does not list, that operation is missing from the history that `findLogByProjectId` and `findLogsByProjectId` later return, and nobody is told. The three listed verbs are also written out three times, each with its own call to `createLog`. That makes it easy for another case to be added later with the insert left out.

I want every call to `insertLog` to store exactly one row. The wording stays as it is for the three known operations, and a generic but readable sentence covers the rest. I will move the choice of text into a private helper, `buildDescription`, that returns a string for every enum value, with `default` returning a sentence that names the operation through `operationLog.name()`. `insertLog` then sets that description once and calls `createLog` once. That single call is the point: no branch can skip the insert.

Another approach the code suggests is to leave the switch where it is and give the default branch its own `setDescription` and `createLog`. That works, but it keeps the per-branch insert calls that caused the silent skip in the first place, and it adds a fourth copy of them. A helper that only returns text keeps the side effect in one place and makes the wording easy to test without a mapper. I also do not want to list other enum constants by name. I only rely on the ones the switch already uses, and `name()` is available on every Java enum, so no guess about the rest of `ErpApiEnum.OperationLog` is needed.

Here is an example. Say the session name is "admin" and the project name is "Expo". For create, the present code stores "admin新建了项目Expo", and the new code stores the same text. For modify both give "admin更新了Expo", and for remove both give "admin删除了Expo". For some other constant, call it X, the present code stores nothing. The new code stores "admin对项目Expo执行了X" with the same project id, user id, user name and type 2 as the other entries.

Some things stay exactly the same. The base fields still come from `SupplementBasicUtil.supplementBasic`, the type is still 2, and `createLog` and both finders are not touched. A null `operationLog` still fails on the switch as it does today, because the helper switches on the same value. I do not want to quietly invent a meaning for a missing operation. The helper is private, so the `SmerpProjectMeetingLogService` interface keeps its shape and no other file needs to change.

The one difference a caller will notice is the intended one. Operations outside the three listed now produce a log row, where before they produced none. Callers that pass such operations will see extra entries in the results of `findLogByProjectId` and `findLogsByProjectId`. The result of `createLog` is still ignored inside `insertLog`, as it is now, since `insertLog` returns void. Changing that would alter the interface.

Two comments become false and have to be corrected. The file header says that `insertLog` turns an operation into an entry, and it should now say that every operation yields one entry, with the verb choice described. The method comment states that other operations produce no row, and that sentence has to be replaced with the new behaviour.

A test should check the exact description for create, modify and remove, so the existing wording cannot drift. It should also show that an operation outside those three leads to exactly one `insertSelective` call, with a description that contains the enum name and type 2. A mock of `SmerpProjectMeetingLogMapper` that records what it receives is enough. The check should also confirm that each of the three known operations still inserts exactly once and not twice now that the call has moved out of the branches.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads the change log of meeting projects. insertLog turns an operation into a
- * readable entry and stores it through createLog. The two finders return log rows for one project
+ * Writes and reads the change log of meeting projects. insertLog turns every operation into exactly
+ * one readable entry and stores it through createLog: create, modify and remove get their own verbs,
+ * any other operation is described by its enum name. The two finders return log rows for one project
  * id or for a list of ids.
  */
 package com.melritra.erp.exhibitionArea.project.meeting.service.impl;
@@ -28,7 +29,8 @@
 	/**
 	 * Each entry gets the base fields from the session, the project's id, the acting user and type
 	 * 2. The description joins the session name, a verb for the operation and the project name.
-	 * Operations other than create, modify and remove produce no row.
+	 * Operations other than create, modify and remove are still stored, with a generic description
+	 * that names the operation, so every call leaves exactly one row.
 	 */
 	@Override
 	public void insertLog(SmerpProjectMeeting projectMeeting, UserSession session, ErpApiEnum.OperationLog operationLog) {
@@ -38,22 +40,8 @@
 		projectLog.setUserId(session.getUserId());
 		projectLog.setUserName(session.getUserName());
 		projectLog.setType(2);
-		switch (operationLog) {
-			case create:
-				projectLog.setDescription(session.getName() + "新建了项目" + projectMeeting.getName());
-				createLog(projectLog);
-				break;
-			case modify:
-				projectLog.setDescription(session.getName() + "更新了" + projectMeeting.getName());
-				createLog(projectLog);
-				break;
-			case remove:
-				projectLog.setDescription(session.getName() + "删除了" + projectMeeting.getName());
-				createLog(projectLog);
-				break;
-			default:
-				break;
-		}
+		projectLog.setDescription(buildDescription(session, projectMeeting, operationLog));
+		createLog(projectLog);
 	}
 
 	@Override
@@ -84,4 +72,22 @@
 		return MeetingLogMapper.selectByExample(example);
 	}
 
+	/**
+	 * Builds the readable text of one log entry. Create, modify and remove keep their own verbs;
+	 * any other operation is recorded with its enum name so that it still leaves a trace.
+	 */
+	private String buildDescription(UserSession session, SmerpProjectMeeting projectMeeting,
+			ErpApiEnum.OperationLog operationLog) {
+		switch (operationLog) {
+			case create:
+				return session.getName() + "新建了项目" + projectMeeting.getName();
+			case modify:
+				return session.getName() + "更新了" + projectMeeting.getName();
+			case remove:
+				return session.getName() + "删除了" + projectMeeting.getName();
+			default:
+				return session.getName() + "对项目" + projectMeeting.getName() + "执行了" + operationLog.name();
+		}
+	}
+
 }
